While a user's request to join a school, district or enterprise account is pending, the stored preferences cannot describe that institution as fully as a confirmed one. A pending school or district has nowhere to keep its country, city, state or avatar URL, and a pending enterprise account has nowhere to keep its country. A caller must drop those details or overwrite the confirmed ones. Make each of them storable for the pending institution, separately from the confirmed value and in the same scope. Existing keys must keep addressing the entries they address today, and the comments should describe the wider coverage.

The comment above CURRENT_USER_SCHOOL_ID states the rule I want to extend: current and pending ids are separate keys, so that a pending value can be stored without overwriting the confirmed one. The names follow the same rule, because CURRENT_USER_SCHOOL_NAME uses "user_school_name" and CURRENT_USER_PENDING_SCHOOL_NAME uses "user_pending_school_name". The rule stops there. The confirmed school also has a country, a city, a state and an avatar URL, and none of these has a pending counterpart.

The district has the same gap. CURRENT_USER_PENDING_DISTRICT_NAME is followed directly by CURRENT_USER_DISTRICT_AVATAR_URL, which belongs to the confirmed district. The pending enterprise account has a name key, and its country is missing. The cause is simply that no PrefKey is declared for these details, so a caller that receives them has no separate entry to write to.

Take a user whose confirmed school is in Boston and who asks to join a school in Austin. Today the pending name can be stored as "Lincoln High" without touching the confirmed name. The city "Austin" has only CURRENT_USER_SCHOOL_CITY to go to, and writing it there replaces "Boston" while the request is still undecided. Otherwise the caller drops the city. With CURRENT_USER_PENDING_SCHOOL_CITY, "Austin" goes under "user_pending_school_city" and the confirmed entry still holds "Boston".

The district avatar works the same way. If the confirmed district's avatar URL is stored under "user_district_avatar_url", a pending district's avatar currently has to overwrite it or be discarded. The new key uses "user_pending_district_avatar_url", so both values can exist at once. A screen that shows the pending request can then read one entry, and a screen that shows the confirmed district can read the other.

I considered a single String key per institution holding all the pending details in some serialized form. That would need a format and a parser that nothing in these declarations provides, and callers would handle a pending city differently from a confirmed one. One PrefKey per detail is how the names are already stored, so I keep to that. It also lets a caller write a city and leave out a state it does not know.

The enterprise account gets only the country. CURRENT_USER_ENTERPRISE_BELONG_COUNTRY_ID is the one location key on the confirmed side, so a pending city or state would have nothing to correspond to. I say so in the comment on the new key, because otherwise someone comparing the three institutions may take the difference for an oversight. For schools and districts I declare all four details in one block directly after the pending name, which keeps the pending values together.

The key strings need care, since they decide which stored entry is addressed. For schools and districts I start each string with "user_pending_school_" or "user_pending_district_", as the pending names do. For the enterprise account I follow the longer "current_user_pending_enterprise_" prefix of its pending name. All nine use scope 21, like the pending names beside them, so whatever handles that scope as a whole probably covers them without further work. No existing string, scope or type argument changes, so data that is already saved keeps its meaning.

All nine are String keys, and I give none of them a defaultValue. The pending name keys have none either, so an unwritten city behaves like an unwritten pending name and yields whatever PrefKey supplies by itself. This matters after an update: an installation may already hold a pending school name and have nothing under the new strings until the next write. Callers therefore have to treat the new details as optional. An invented default such as an empty string would make a missing city look different from a missing name for no good reason.

Declaring the keys does not fill or clear them. The code that stores a pending id and name probably has to store these details too, and whatever removes the pending values once a request is accepted or cancelled must remove them as well. Otherwise an old pending city could appear beside a newer pending school. That code still has to be checked. Until it uses the new keys, nothing changes for the user. Two comments also need attention. The header should say that institutions are covered both as confirmed and as pending, and the comment on the separation rule should name the details it now applies to instead of speaking only of ids.

A test should pin down the separation. For each of the nine pairs it writes one value through the confirmed key and another through the pending key, then reads both back and expects each to be unchanged. It should also check that the nine new strings differ from one another and from every other string in scope 21, because a copied string would silently join two entries and the compiler would not object. I give each constant @JvmField, as the pending names have, so Java code can read it as a plain field.

@@ -2,7 +2,8 @@
  * Declares the app's typed preference keys as top-level constants. Each is a PrefKey whose type
  * argument fixes the value type, and whose arguments are a scope number, a key string and, for
  * some keys, a defaultValue. Most keys use scope 21 and cover the signed-in account, its school,
- * district, enterprise account, phone numbers and external sign-in tokens; a few use 11, 22 or 41.
+ * district and enterprise account (both confirmed and pending), phone numbers and external sign-in
+ * tokens; a few use 11, 22 or 41.
  * The constants hold no state themselves. Changing a key string or type argument here changes
  * which stored entry, and of what type, the code using that PrefKey addresses.
  */
@@ -193,6 +194,14 @@
 val CURRENT_USER_PENDING_ENTERPRISE_ACCOUNT_NAME: PrefKey<String> =
     PrefKey(21, "current_user_pending_enterprise_account_name")
 
+/**
+ * Pending counterpart of CURRENT_USER_ENTERPRISE_BELONG_COUNTRY_ID. The country is the only
+ * location detail kept for an enterprise account, so there is no pending city or state for it.
+ */
+@JvmField
+val CURRENT_USER_PENDING_ENTERPRISE_BELONG_COUNTRY_ID: PrefKey<String> =
+    PrefKey(21, "current_user_pending_enterprise_belong_country_id")
+
 @JvmField
 val CURRENT_USER_PRIMARY_PHONE_NUMBER_ID: PrefKey<String> = PrefKey(
     21,
@@ -236,8 +245,9 @@
 val LAST_LOGIN_USERNAME: PrefKey<String> = PrefKey(21, "last_login_username")
 
 /**
- * Current and pending school ids are separate keys, as are those for district and enterprise
- * account, so a pending value can be stored without overwriting the confirmed one.
+ * Current and pending values of a school, district or enterprise account are separate keys, so a
+ * pending value can be stored without overwriting the confirmed one. This holds for the id, name
+ * and country of all three, and for the city, state and avatar URL of a school or district.
  */
 @JvmField
 val CURRENT_USER_SCHOOL_ID: PrefKey<Long> = PrefKey(21, "user_school_id")
@@ -254,6 +264,27 @@
 @JvmField
 val CURRENT_USER_PENDING_SCHOOL_NAME: PrefKey<String> =
     PrefKey(21, "user_pending_school_name")
+
+/**
+ * Pending counterparts of CURRENT_USER_SCHOOL_BELONG_COUNTRY_ID, CURRENT_USER_SCHOOL_CITY,
+ * CURRENT_USER_SCHOOL_STATE and CURRENT_USER_SCHOOL_AVATAR_URL. They describe the school whose
+ * name is in CURRENT_USER_PENDING_SCHOOL_NAME and, like it, declare no defaultValue.
+ */
+@JvmField
+val CURRENT_USER_PENDING_SCHOOL_BELONG_COUNTRY_ID: PrefKey<String> =
+    PrefKey(21, "user_pending_school_belong_country_id")
+
+@JvmField
+val CURRENT_USER_PENDING_SCHOOL_CITY: PrefKey<String> =
+    PrefKey(21, "user_pending_school_city")
+
+@JvmField
+val CURRENT_USER_PENDING_SCHOOL_STATE: PrefKey<String> =
+    PrefKey(21, "user_pending_school_state")
+
+@JvmField
+val CURRENT_USER_PENDING_SCHOOL_AVATAR_URL: PrefKey<String> =
+    PrefKey(21, "user_pending_school_avatar_url")
 
 /**
  * Stored under "school_join_request_status", a key string with no user prefix.
@@ -294,6 +325,27 @@
 val CURRENT_USER_PENDING_DISTRICT_NAME: PrefKey<String> =
     PrefKey(21, "user_pending_district_name")
 
+/**
+ * Pending counterparts of CURRENT_USER_DISTRICT_BELONG_COUNTRY_ID, CURRENT_USER_DISTRICT_CITY,
+ * CURRENT_USER_DISTRICT_STATE and CURRENT_USER_DISTRICT_AVATAR_URL. They describe the district
+ * whose name is in CURRENT_USER_PENDING_DISTRICT_NAME and, like it, declare no defaultValue.
+ */
+@JvmField
+val CURRENT_USER_PENDING_DISTRICT_BELONG_COUNTRY_ID: PrefKey<String> =
+    PrefKey(21, "user_pending_district_belong_country_id")
+
+@JvmField
+val CURRENT_USER_PENDING_DISTRICT_CITY: PrefKey<String> =
+    PrefKey(21, "user_pending_district_city")
+
+@JvmField
+val CURRENT_USER_PENDING_DISTRICT_STATE: PrefKey<String> =
+    PrefKey(21, "user_pending_district_state")
+
+@JvmField
+val CURRENT_USER_PENDING_DISTRICT_AVATAR_URL: PrefKey<String> =
+    PrefKey(21, "user_pending_district_avatar_url")
+
 @JvmField
 val CURRENT_USER_DISTRICT_AVATAR_URL: PrefKey<String> = PrefKey(21, "user_district_avatar_url")
 @JvmField
